In mode 0 of ControllerCollectLambda, the step that counts a collector as done and calls UiHelpers.evaluateDefault for the last one is written out three times. The rule should live in one place, so the success and failure paths cannot drift apart. Behaviour must stay the same.

In mode 0, a collector can end in three ways: collectWith throws before the first suspension, the resumed result carries a failure, or the collection completes. Each of these paths has its own copy of the same test, which decrements remaining and calls UiHelpers.evaluateDefault(channel) if the new value is 0. The copies agree today, but nothing keeps them in agreement. If one of them later changes its comparison or its closing call, the channel could stay open or be finished too early, and only on a failure path that is rarely exercised.

I move the test into a private method, finishCollector, which takes the counter and the channel, and I call it from all three paths. Passing both as parameters lets the method reuse the locals that invokeSuspend already works with, so it does not repeat the casts. A finally block looks tempting, but it is wrong here. The outcome of collectWith is compared with COROUTINE_SUSPENDED after the catch, so a finally on that try would also count a collector that has merely suspended. Wrapping the whole when in one try would also decrement for the illegal label in the else branch, which today throws without touching the counter.

Take a counter at 2 and a collector whose flow throws at once. Under the present lines, decrementAndGet returns 1, evaluateDefault is not called and e is rethrown. If the other collector then completes normally, it gets 0 and calls evaluateDefault once. With finishCollector both steps give the same values in the same order, because each catch still calls it before throw e and the normal path still calls it just before return Unit.

MergeSuspendLambda launches this class with its flows, an index, a counter and a channel, and that constructor call is unaffected because the new method is private. A test should pin down that evaluateDefault takes effect only after the last collector ends, for an immediate failure, a failure after resumption and a normal completion. It should also check that the original exception still propagates in both failure cases.

@@ -75,6 +75,15 @@
             ControllerCollectLambda(target as PlayerConnection, state as QueueSnapshot, index, sink as MediaController, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
+    /**
+     * Counts one mode 0 collector as done. The last finished collector closes the channel.
+     */
+    private fun finishCollector(remaining: AtomicInteger, channel: Channel<Any?>) {
+        if (remaining.decrementAndGet() == 0) {
+            UiHelpers.evaluateDefault(channel)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (mode == 0) {
             val remaining = state as AtomicInteger
@@ -94,9 +103,7 @@
                     } catch (e: Throwable) {
                         // A failure before the first suspension still counts this collector as
                         // done, so the counter reaches zero even when one flow throws.
-                        if (remaining.decrementAndGet() == 0) {
-                            UiHelpers.evaluateDefault(channel)
-                        }
+                        finishCollector(remaining, channel)
                         throw e
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
@@ -107,18 +114,13 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        if (remaining.decrementAndGet() == 0) {
-                            UiHelpers.evaluateDefault(channel)
-                        }
+                        finishCollector(remaining, channel)
                         throw e
                     }
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The last finished collector closes the channel
-            if (remaining.decrementAndGet() == 0) {
-                UiHelpers.evaluateDefault(channel)
-            }
+            finishCollector(remaining, channel)
             return Unit
         }
         when (label) {
